The offline music row on the My Music screen always shows every cached entry. Someone with a large offline collection gets a strip as long as the collection, and the code that builds the row has no say in that. Let whoever creates the row optionally choose a maximum number of entries. A longer collection should then show only its first entries, in the existing order, and everything that asks the row for its size should agree with what is shown. Rows created without a maximum, the empty case and the heading must stay as they are.

The row takes its content from an anonymous data holder built in `newInstance`, which reads the current `TopMyMusic` result each time it is asked. `getCount` answers with the full size of `userCacheList`, or 1 when that list is empty, and `getDataList` hands back the list itself. Nothing between the response and the row can shorten it, so the length of the strip is decided entirely by how much the user has cached. That is the gap: the creator of the row supplies a fragment, a data holder and a click controller, and none of these expresses a length.

The smallest honest fix is to let the creator pass a number along with those three. The limit belongs to how the row is presented, not to the response, so I don't want to trim `userCacheList` in place. The response is shared through the `DataHolder`, and other readers of the same result may well want the whole list. Applying the limit when the data holder is read leaves the response untouched and keeps the existing habit of looking at the current result on every call.

`MyMusicModelViewController` creates the row with the three-argument form of `newInstance`, and that call has to keep compiling and keep producing the full row. I therefore keep that signature and have it delegate to a four-argument one with `NO_ITEM_LIMIT`. I considered picking a fixed maximum for everybody, but nothing in the code says what a good number would be, and it would silently hide entries from current users. An opt-in limit changes nothing until a caller asks for it.

The important part is that the count and the list move together. If only `getCount` were limited, the data holder would report a short row while still handing out a long list; if only `getDataList` were limited, the count would promise cells with no data behind them. The horizontal superclass probably uses both, so either mismatch could show up as blank cells or a wrong position. I put the arithmetic in one helper, `getShownItemCount`, and let the list helper call it, so the two answers come from a single rule.

With concrete values: suppose `userCacheList` holds A, B, C, D and E. Under the present lines `getCount` gives 5 and `getDataList` gives all five. With a limit of 3, `Math.min(5, 3)` makes the count 3 and the list becomes A, B, C. With no limit the count is 5 and the list is the response's own object again, exactly as today. With a limit of 10, the minimum is 5, so a generous limit behaves just like none.

The empty list needs care because it is special already: `getCount` deliberately answers 1 for it, so that one slot exists to show the empty case. I keep that check ahead of any limit. For zero entries and a limit of 3 the count is still 1 and the list is still empty. Feeding the empty list straight into the minimum would give 0 and lose that slot, so the order of those two steps matters. A missing result or a null `userCacheList` keeps giving a null list from `getDataList`.

Zero and negative limits need a meaning as well. Literally, a limit of 0 would turn a filled collection into a row with no cells while the heading still stood above it, which is useless to anyone. Throwing is possible, but it would turn a harmless configuration value into a crash on a main screen. I treat everything at or below `NO_ITEM_LIMIT`, which is 0, as showing all entries, and say so in the comment on the constant. A consequence is that a positive limit never empties a filled row.

Keeping the first entries, instead of the last or a selection, follows from the position-based nature of the row. Position 2 in the shortened list is the same entry as position 2 in the full one, so anything that resolves a click by position, as the click controller probably does, still lands on the right item. It also avoids making a claim about what the order of `userCacheList` means, since the code here never sorts it or describes its ordering.

For the shortened list I have a choice between `subList` alone and a copy. `subList` is cheaper, but it is a view, and for an `ArrayList` it throws `ConcurrentModificationException` once the backing list changes size. An adapter holding on to such a view while the offline collection changes would be fragile. Copying the few shown references into a new `ArrayList` is safe and small. When nothing is cut off I return the original reference, so callers without a limit see the same object as now.

That copy has one side effect worth noticing: two calls to `getDataList` with an active limit return equal but distinct lists. If the superclass compares references to decide whether data changed, it would see a difference each time. I think that is unlikely to matter, but it should be checked before a caller turns the limit on. Caching the copy would need an invalidation rule tied to the current result, which is more machinery than this deserves.

`getSeparateItem` currently goes through `getDataList` only to learn whether the list is empty. With a limit in force that would build a copy just to ask `isEmpty`. The surrounding condition has already established that `response.userCacheList` is not null, so the flag can come straight from the full list. The answer is the same either way, because a shortened list is never empty when the full one is not. Its comment also needs care, since a limit of 1 makes `getCount` report one slot for a filled list too.

The cells receive an `OnItemCountCallback` that asks `mAdapterDataHolder.getCount()`, so they follow the limit without any change in code. The comment there speaks of the total count, though, and that stops being accurate: with five entries and a limit of 3 a cell hears 3. I reword it to speak of the slots in the row. Passing the full size to cells instead would be wrong if a cell uses the number for layout, for instance to recognise the last position.

A test should pin down the pairs that can drift apart. For five entries it should check limits of 3, 5, 10, 0 and -1, expecting counts of 3, 5, 5, 5 and 5 with lists of the same size and order. For an empty list with a limit it should expect a count of 1, an empty list and the heading's last flag set. With a limit of 1 and a filled list that flag must be false. It is also worth asserting that the response's own list keeps all five entries after the shortened one has been read.

@@ -28,11 +28,31 @@
 import com.linecorp.linemusic.android.model.top.TopMyMusic;
 import com.linecorp.linemusic.android.model.top.TopMyMusicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicOfflineAdapterItemAbstract extends AbstractHorizontalAdapterItem<BaseModel>
 {
-	public static MyMusicOfflineAdapterItemAbstract newInstance(@NonNull Fragment fragment, @NonNull final DataHolder<TopMyMusicResponse> dataHolder, BasicClickEventController<BaseModel> eventController)
+	/**
+	 * Limit for a row that shows every entry. Negative limits mean the same.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * Creates a row that shows every entry of response.userCacheList.
+	 */
+	public static MyMusicOfflineAdapterItemAbstract newInstance(@NonNull Fragment fragment, @NonNull DataHolder<TopMyMusicResponse> dataHolder, BasicClickEventController<BaseModel> eventController)
+	{
+		return newInstance(fragment, dataHolder, eventController, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates a row that shows at most maxItemCount entries of response.userCacheList, taken from
+	 * the start of the list. The response itself is left as it is.
+	 *
+	 * @param maxItemCount the largest number of entries to show, or {@link #NO_ITEM_LIMIT}
+	 */
+	public static MyMusicOfflineAdapterItemAbstract newInstance(@NonNull Fragment fragment, @NonNull final DataHolder<TopMyMusicResponse> dataHolder, BasicClickEventController<BaseModel> eventController, final int maxItemCount)
 	{
 		return new MyMusicOfflineAdapterItemAbstract(fragment, new HorizontalAdapterDataHolder<BaseModel>()
 		{
@@ -48,9 +68,14 @@
 				}
 
 				// An empty list still yields one slot, which is how the empty case is shown here,
-				// since hasEmptyLayout is always false. For example, 3 entries give 3 and 0
-				// entries give 1.
-				return response.userCacheList.isEmpty() ? 1 : response.userCacheList.size();
+				// since hasEmptyLayout is always false. For example, without a limit 3 entries
+				// give 3 and 0 entries give 1; with a limit of 2 they give 2 and 1.
+				if (response.userCacheList.isEmpty())
+				{
+					return 1;
+				}
+
+				return MyMusicOfflineAdapterItemAbstract.getShownItemCount(response.userCacheList, maxItemCount);
 			}
 
 			@Nullable
@@ -58,9 +83,15 @@
 			public List<BaseModel> getDataList()
 			{
 				final TopMyMusic response = ModelHelper.getResult(dataHolder);
-				// Returns the response's own list reference, which may be empty; null only when
-				// there is no result.
-				return (response == null ? null : response.userCacheList);
+				// Null when there is no result or no userCacheList.
+				if (response == null || response.userCacheList == null)
+				{
+					return null;
+				}
+
+				// This is the response's own list reference, which may be empty, unless the limit
+				// cuts it short.
+				return MyMusicOfflineAdapterItemAbstract.getShownItemList(response.userCacheList, maxItemCount);
 			}
 
 			@Override
@@ -82,16 +113,45 @@
 				final TopMyMusic response = ModelHelper.getResult(dataHolder);
 				if (response != null && response.userCacheList != null)
 				{
-					final List<BaseModel> dataList = getDataList();
 					// The last flag is true when the list is empty, which is also the case where
-					// getCount reports its single slot.
-					separateItem = new SeparateTagModel(ResourceHelper.getString(R.string.navi_offlinemusic), true, (dataList == null || dataList.isEmpty()));
+					// getCount falls back to one slot. The full list is enough to tell, because a
+					// limit never empties a filled row.
+					separateItem = new SeparateTagModel(ResourceHelper.getString(R.string.navi_offlinemusic), true, response.userCacheList.isEmpty());
 				}
 
 				return separateItem;
 			}
 
 		}, eventController);
+	}
+
+	/**
+	 * Number of entries to show: all of them, or maxItemCount when the list is longer than that.
+	 */
+	private static int getShownItemCount(@NonNull List<BaseModel> userCacheList, int maxItemCount)
+	{
+		if (maxItemCount <= NO_ITEM_LIMIT)
+		{
+			return userCacheList.size();
+		}
+
+		return Math.min(userCacheList.size(), maxItemCount);
+	}
+
+	/**
+	 * Entries to show, in list order. The given list is returned when nothing is cut off. Otherwise
+	 * the result is a copy, since a subList view breaks once the response's list changes size.
+	 */
+	@NonNull
+	private static List<BaseModel> getShownItemList(@NonNull List<BaseModel> userCacheList, int maxItemCount)
+	{
+		final int shownItemCount = getShownItemCount(userCacheList, maxItemCount);
+		if (shownItemCount == userCacheList.size())
+		{
+			return userCacheList;
+		}
+
+		return new ArrayList<BaseModel>(userCacheList.subList(0, shownItemCount));
 	}
 
 	public MyMusicOfflineAdapterItemAbstract(@NonNull Fragment fragment, @NonNull HorizontalAdapterDataHolder<BaseModel> adapterDataHolder, BasicClickEventController<BaseModel> eventController)
@@ -115,7 +175,8 @@
 			// The viewType is ignored, so every position gets the same offline cell layout.
 			public RecyclerViewEx.ViewHolderEx<BaseModel> newItemViewHolder(ViewGroup parent, int viewType)
 			{
-				// Cells ask the data holder for the total count, as in the listened-track row.
+				// Cells ask the data holder for the number of slots in the row, as in the
+				// listened-track row. Entries cut off by a limit are not counted.
 				return ItemOfflineHorizontalItemLayout.newInstance(MyMusicOfflineAdapterItemAbstract.this.mFragment, parent, new RecyclerViewEx.ViewHolderEx.OnItemCountCallback() {
 					@Override
 					public int getCount() {
